A user profile with an incomplete name cannot be shown properly. If the forename or surname is null, the short and full names contain the literal word "null", and an empty surname does the same to the short name. A profile without a picture also offers nothing to draw in its place.

Leave null or blank name parts out of both names, giving empty text when no name is left. Also let screens read a user's uppercase initials, and a picture placeholder made from them that is present only when the user has no image but does have initials. Ordinary complete names must read as they do today.

Both name getters build a two-element list and call joinToString(" ") on it. joinToString converts a null element to the text "null", so a missing part is printed instead of skipped. The comments above shortName and fullName describe this behaviour, so it is known, but it is no use to a screen that shows the name to a person. shortName has a second way into the same problem: getOrNull(0) returns null for an empty surname, so an empty string ends up as the word "null" too.

The values make this plain. With forename "Ann" and surname null, both shortName and fullName give "Ann null" today. With forename null and surname "Lee", they give "null L." and "null Lee". With both null, each gives "null null". Once missing parts are dropped, the first user reads "Ann" in both getters, the second reads "L." and "Lee", and the third reads as empty text. "Ann" and "Lee" together still give "Ann L." and "Ann Lee".

The picture side has a related gap. hasImage tells a screen that there is nothing to load, because image is null, empty or "0", but the class then offers nothing to draw instead. Initials are the usual substitute, and they come from the same two name fields. They also need the same rule for missing parts, otherwise a placeholder could end up with a letter taken from the word "null". That is why I treat the names and the placeholder as one piece of work.

I want one rule for what counts as missing, so I put it in two small private helpers. joinNameParts drops null and blank parts and joins the rest with one space. firstCharOf returns the first non-whitespace character, or null if there is none. Both use the standard library's idea of whitespace, so a surname of only spaces is missing for shortName, fullName and initials alike. Repeating the filter in each getter would be shorter at first, but the copies could drift apart.

I considered returning null from fullName and shortName when no name is left. That would change their type from String to String?, and callers that use them as plain strings might stop compiling. A fixed word such as "Unknown" is no better, because this class has no business choosing or translating screen text. Empty text keeps the type and is easy for a caller to test. Callers that show the name may still want their own wording for that case, which has to be checked separately.

For the placeholder I expose two getters. initials depends only on the names and is empty when there are none, so a screen can also use it beside a real picture. imagePlaceholder reads hasImage and returns initials only when there is no image and at least one letter; otherwise it is null. Reusing hasImage matters because of the "0" value: a screen that tested image for null on its own would miss that case. For "ann" and "lee" with image "0", hasImage is false and imagePlaceholder is "AL". With a real image value it is null.

Some edge cases change slightly. A surname with a leading space, such as " Lee", gives a space and a dot as its short form today, because getOrNull(0) takes the space; with firstCharOf it gives "L.". A blank forename no longer leaves stray spaces in front of the surname. I deliberately do not trim the parts that are kept, so a forename with a trailing space still joins exactly as it does now. firstCharOf works on a single Char, as getOrNull(0) does, so a name that starts with a surrogate pair is still cut in half; I leave that limit alone.

For the uppercase letters I use Character.toUpperCase, which does not depend on the device locale and is available whatever Kotlin version the project uses. Only initials are uppercased. shortName keeps the surname letter in its stored case, because changing that would alter complete names that already read correctly.

The new values are getters computed on each read, with no backing field, so the placeholder follows the current image and names. They also stay out of equals, hashCode and toString, as the header comment says derived getters do. This matters beyond the class, because Favor folds customer.hashCode() into its own hash. The constructor stays as it is, so UserTypeAdapter can keep building User2 as before. The header comment should mention the initials and the placeholder, and the comments on both name getters must stop promising the text null.

Tests should cover shortName and fullName with both parts, each part alone, an empty and a blank surname, and no name at all. They should also check that lowercase names give uppercase initials, and that imagePlaceholder is null for a real image and for a nameless user. A null, empty or "0" image should give the initials. TextUtils is an Android class, so the placeholder tests probably need an Android-aware test runner, while the name tests do not touch it.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's profile, adds name strings built from it, and adds status checks that read the
- * nested UserFlags. Equality, hashing and text form are written by hand over all nineteen
- * constructor fields. A field added to the constructor must also be added to equals and hashCode,
- * or equal objects may hash differently. The derived getters are left out of all three.
+ * Holds one user's profile, adds name strings, initials and a picture placeholder built from it,
+ * and adds status checks that read the nested UserFlags. Equality, hashing and text form are written
+ * by hand over all nineteen constructor fields. A field added to the constructor must also be added
+ * to equals and hashCode, or equal objects may hash differently. The derived getters are left out of
+ * all three.
  */
 package user
 
@@ -33,14 +34,24 @@
 ) {
   /**
    * Joins the forename with the surname's first letter plus a dot, so "Ann" and "Lee" give "Ann
-   * L.". A null part, including an empty surname, is written as the text null.
+   * L.". A null or blank part is left out together with its space, so "Ann" alone gives "Ann" and
+   * "Lee" alone gives "L.". With no name at all the text is empty.
    */
-  val shortName get() = listOf(forename, surname?.getOrNull(0)?.let { "$it." }).joinToString(" ")
+  val shortName get() = joinNameParts(forename, firstCharOf(surname)?.let { "$it." })
 
   /**
-   * Joins the two names with one space; a null name is written as the text null.
+   * Joins the two names with one space; a null or blank name is left out, and with no name at all
+   * the text is empty.
    */
-  val fullName get() = listOf(forename, surname).joinToString(" ")
+  val fullName get() = joinNameParts(forename, surname)
+
+  /**
+   * The first characters of forename and surname in upper case, so "Ann" and "Lee" give "AL". A
+   * null or blank name adds nothing, and with no name at all the text is empty.
+   */
+  val initials
+    get() = listOfNotNull(firstCharOf(forename), firstCharOf(surname))
+      .joinToString("") { Character.toUpperCase(it).toString() }
 
   /**
    * These flag getters return false when userFlags is null, because == true turns a null Boolean
@@ -65,6 +76,12 @@
    * Returns false for null, for empty, and for "0" in any letter case.
    */
   val hasImage get() = !TextUtils.isEmpty(image) && !image.equals("0", true)
+
+  /**
+   * The initials to draw where the picture would be. Returns null when hasImage is true, and also
+   * when there is no name to take initials from, so the caller can show a generic picture.
+   */
+  val imagePlaceholder get() = initials.takeIf { !hasImage && it.isNotEmpty() }
 
   /**
    * Compares every constructor field, cachedAt included, so two copies of one user cached at
@@ -126,6 +143,18 @@
   }
 
   /**
+   * Joins the parts with one space and leaves out null and blank ones. The parts that are kept are
+   * not trimmed.
+   */
+  private fun joinNameParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+  /**
+   * Returns the first character that is not whitespace, or null for a null or blank name.
+   */
+  private fun firstCharOf(name: String?): Char? = name?.firstOrNull { !it.isWhitespace() }
+
+  /**
    * The text starts with "User(", not the class name.
    */
   override fun toString(): String {
